The reflection form only builds controls for boolean and float fields. Any int or double property, in either primitive or boxed form, is logged as having no control and left out of the form. Settings and debug models often hold exactly such values. Whole-number and double fields should get a slider too. Whole-number sliders should move in whole steps and write back whole numbers, and double fields should be written back as doubles. Showing model values in the form must also never write anything back into the model. Today a float outside the slider's range or off its step can be silently changed just by opening the form.

Today `createControl` picks a control by testing the field type. Boolean and boolean get a `CheckboxControl`, Float and float get a `SliderControl`, and every other type logs "No control for type :" and returns null. `link` then logs again and skips the field. An `int` counter or a `double` tuning value on a model passed to `link` therefore simply never shows up. A screen that names such a field in `fieldNames` still gets past the name lookup, because that lookup runs on the filtered list before any control is made, but it ends up with a form missing that row.

The slider itself is float-only in two ways. The constructor reads the model with `(Float) ReflectHelper.getFieldValue(field, model)`, and `getViewValue` returns the slider's float straight back for `updateModel`. Handing it an `Integer` or `Double` field would fail at that cast. Even if the cast were avoided, it would try to store a `Float` into an int or double field.

There is a second, quieter weakness. The `ChangeListener` on the slider calls `updateModel()` on every change event. `setViewValue` moves the slider with `a(value)`, and the libgdx slider probably fires a change event on programmatic value changes. That means `updateView()`, which `link` also calls at the end, pushes the slider's position back into the model. The slider position is not necessarily the model value: it is clamped to the range fixed at construction and probably snapped to the step. Take a Float field holding 2.5 with the default range 0 to 1000 and step 1. Showing it most likely puts the slider on a whole number, and the listener then writes that whole number into the model. The label, set right after from `value.toString()`, still reads "2.5", so nothing on screen hints that the model changed. For a double field this becomes unavoidable once it goes through a float slider: merely displaying 0.1 would replace it with the nearest float. Adding doubles without fixing this would make the form lossy by design.

My plan is to keep one `SliderControl` and teach it which boxed type it writes back, rather than adding a sibling control class per numeric type. The range logic, the `BeanPropertyInfo` bounds, the value label and the table layout are identical for all three types. Only the conversion at the two ends differs: model to slider position, and slider position to model. Other numeric controls live in their own files, so this one should stay self-contained.

A static helper `boxedNumberType` maps float/Float to `Float.class`, int/Integer to `Integer.class`, double/Double to `Double.class`, and anything else to null. `createControl` uses it in place of the float-only test, so the set of types that get a slider lives in one place. The checkbox branch stays first and keeps its exact test. Types that are neither boolean nor numeric still fall through to the existing warning and null, which `link` keeps skipping. The slider stores the helper's result in a final `valueType`.

Reading the model goes through a second static helper, `toFloat`. It takes any `Number`'s `floatValue()` and treats null as 0, which keeps the existing rule that a null model value shows as 0. The constructor no longer needs its cast and null check. `Math.min(0, value)` and `Math.max(DEFAULT_SLIDER_MAX, value)` keep working on a plain float.

Writing back goes through `fromFloat` on the slider. Integer fields get `Math.round(v)`, boxed as an `Integer`. Double fields get `(double) v`, and float fields get the float unchanged. `getViewValue` returns `fromFloat(b())`. For Float fields that is the same object type as before, so `updateModel` behaves exactly as today for them. For a primitive int or double field, `ReflectHelper.setFieldValue` probably ends up in `Field.set`, which unboxes an `Integer` or `Double` into the matching primitive. That still has to be checked, but it is the same path the checkbox already relies on for primitive boolean.

The step is where integers need special care. The existing rule is one thousandth of the range. For an int field whose annotation gives a range of 0 to 100, that would be 0.1, and the slider would then offer positions that `fromFloat` rounds to the same integer, so the thumb moves while the model does not. For Integer fields I round the step and never let it drop below 1. At the default 0 to 1000 the step stays 1. An int field holding 1500 widens the range to 0 to 1500, the raw step is 1.5, and it rounds to 2. An annotated 0 to 100 gives 0.1, which becomes 1. The float and double step stays exactly as today, and I extend the comment above the step to say whole-number fields never step by less than 1.

To stop display from writing back, the slider gets an `updatingView` flag. `setViewValue` raises it around the `a(...)` call and lowers it in a finally block. The listener returns at once while it is set. User drags still go through `updateModel()` as before. The label update sits inside the listener, after the guard, so during programmatic changes `setViewValue` sets the label itself. The constructor's own `a(value)` runs before the listener is added, so it needs no guard.

With the new lines, the Float field holding 2.5 keeps 2.5 in the model after `link`. The label reads "2.5" and the slider sits wherever it snaps. A Double field holding 0.25 also keeps 0.25 exactly instead of being narrowed. Under the present lines that field gets no control at all.

The one behaviour change existing callers can notice is on Float fields. Previously a value outside the range fixed at construction, or off the step, got clamped or snapped into the model as a side effect of `updateView()` or `link`. Now the model keeps its value until the user moves the slider. I think that is the correct reading of "copies the current model values into all controls" in the class comment, but the task has to name it. Settings screens that call `link` on a settings object probably benefit, since their values stop drifting.

The label text should show the field's own type. In `setViewValue`, `shown` is the model value, or `fromFloat(0f)` when it is null. The label gets `shown.toString()`, so an int reads "5" and not "5.0". A null Float still reads "0.0", as before, because `fromFloat(0f)` is a Float. In the listener the label now uses `"" + getViewValue()` rather than the raw slider float. For Float fields that yields the same string as today, and for integers it drops the fraction.

Edge cases: an int above 2^24 loses precision through the float slider. Only the display is affected, though, because nothing is written back unless the user drags. Annotation bounds are floats and may be fractional for an int field, but the written value is rounded anyway. A `BeanPropertyInfo` with equal min and max gives a zero step for floats, exactly as today. For integers it now gives a step of 1. Long, short and byte fields stay unsupported and keep the warning. The class header comment needs to list the new types and state the no-write-back rule. The `createControl` comment needs to spell out which types return null, since "any other" no longer has an obvious referent.

A test should pin down several things. An int field set to 7 shows a slider, and moving it writes an `Integer`, not a `Float`. A double field keeps its exact value through `link`. A Float field at 2.5 is unchanged after `link`. A primitive `float` with no annotation still gets the 0 to 1000 range with step 1. A `String` field still produces no control and does not stop `link`.

@@ -1,9 +1,10 @@
 /*
  * Builds an editing form from a model object's fields using reflection. link() selects the fields
  * through the filter, sort order and optional name list, creates a checkbox for Boolean or boolean
- * fields and a slider for Float or float fields, and spreads the controls over columnCount
- * side-by-side tables. Each control writes its value back into the model as soon as the user
- * changes it, and updateView() copies the current model values into all controls.
+ * fields and a slider for Float, Integer or Double fields (primitive or boxed), and spreads the
+ * controls over columnCount side-by-side tables. Each control writes its value back into the model
+ * as soon as the user changes it, and updateView() copies the current model values into all
+ * controls without writing anything back.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components;
 
@@ -101,15 +102,25 @@
 		Label valueLabel;
 
 		/**
+		 * The boxed type the slider writes back into the model: Float, Integer or Double.
+		 */
+		final Class<?> valueType;
+
+		/**
+		 * Set while setViewValue() moves the slider, so showing a model value never writes it
+		 * back.
+		 */
+		boolean updatingView;
+
+		/**
 		 * The default range starts at 0 and ends at 1000, widened so the current value always lies
 		 * inside it; for a value of 1500 the range is 0 to 1500.
 		 */
 		public SliderControl(Field field, Skin skin) {
 			super(field, skin);
-			Float value = (Float) ReflectHelper.getFieldValue(field, model);
-			if (value == null) {
-				value = 0f;
-			}
+			valueType = boxedNumberType(field.getType());
+			// A null model value counts as 0.
+			float value = toFloat(ReflectHelper.getFieldValue(field, model));
 
 			float min = Math.min(0, value);
 			float max = Math.max(DEFAULT_SLIDER_MAX, value);
@@ -122,15 +133,22 @@
 			}
 
 			// The step is one thousandth of the range, so the default 0 to 1000 moves in steps of
-			// 1.
-			input = new Slider(min, max, (max - min) / 1000f, false, skin);
+			// 1; whole-number fields never step by less than 1.
+			float step = (max - min) / 1000f;
+			if (valueType == Integer.class) {
+				step = Math.max(1f, Math.round(step));
+			}
+			input = new Slider(min, max, step, false, skin);
 			((Slider) input).a(value);
 			valueLabel = new Label(null, skin);
 			((Slider) input).addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+					if (updatingView) {
+						return;
+					}
 					updateModel();
-					valueLabel.a("" + ((Slider) input).b());
+					valueLabel.a("" + getViewValue());
 				}
 			});
 			table.add(input);
@@ -144,15 +162,35 @@
 
 		@Override
 		Object getViewValue() {
-			return ((Slider) input).b();
+			return fromFloat(((Slider) input).b());
+		}
+
+		/**
+		 * Converts a slider position into the field's boxed type, rounding for whole-number
+		 * fields.
+		 */
+		Object fromFloat(float v) {
+			if (valueType == Integer.class) {
+				return Math.round(v);
+			}
+			if (valueType == Double.class) {
+				return (double) v;
+			}
+			return v;
 		}
 
 		@Override
 		void setViewValue(Object o) {
-			// A null model value shows as 0.
-			Float value = o != null ? (Float) o : 0f;
-			((Slider) input).a(value);
-			valueLabel.a(value.toString());
+			// A null model value shows as 0; the label shows the model value itself, even when the
+			// slider has to clamp or snap it.
+			Object shown = o != null ? o : fromFloat(0f);
+			updatingView = true;
+			try {
+				((Slider) input).a(toFloat(shown));
+			} finally {
+				updatingView = false;
+			}
+			valueLabel.a(shown.toString());
 		}
 
 	}
@@ -167,7 +205,8 @@
 	};
 
 	/**
-	 * Returns null for any other field type, and link() skips such fields.
+	 * Returns null for any field type other than boolean, float, int or double and their boxes,
+	 * and link() skips such fields.
 	 */
 	private AbstractFieldControl<?> createControl(Field field) {
 		AbstractFieldControl<?> r = null;
@@ -175,8 +214,7 @@
 		if (Boolean.class.isAssignableFrom(field.getType())
 				|| boolean.class.isAssignableFrom(field.getType())) {
 			r = new CheckboxControl(field, skin);
-		} else if (Float.class.isAssignableFrom(field.getType())
-				|| float.class.isAssignableFrom(field.getType())) {
+		} else if (boxedNumberType(field.getType()) != null) {
 			r = new SliderControl(field, skin);
 		} else {
 			log.warn("No control for type :" + field.getType());
@@ -203,6 +241,30 @@
 	final float floatValue(float value, float defaultValue) {
 		// NaN marks an annotation bound as unset.
 		return !Float.isNaN(value) ? value : defaultValue;
+	}
+
+	/**
+	 * Maps float, int and double field types, primitive or boxed, to the box a slider writes back;
+	 * null for any other type.
+	 */
+	static Class<?> boxedNumberType(Class<?> type) {
+		if (Float.class.isAssignableFrom(type) || float.class.isAssignableFrom(type)) {
+			return Float.class;
+		}
+		if (Integer.class.isAssignableFrom(type) || int.class.isAssignableFrom(type)) {
+			return Integer.class;
+		}
+		if (Double.class.isAssignableFrom(type) || double.class.isAssignableFrom(type)) {
+			return Double.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a model number as a slider position; null or a non-number counts as 0.
+	 */
+	static float toFloat(Object value) {
+		return value instanceof Number ? ((Number) value).floatValue() : 0f;
 	}
 
 	List<AbstractFieldControl<?>> controls = new ArrayList<AbstractFieldControl<?>>();
